Touches are not tied together into press-and-release gestures. Every event is routed by hit test on its own, which causes two problems. A press that only finishes running animations is swallowed, but its release still reaches the board and can act on a card. A press taken by one touchable can have its moves and release delivered to a different one. A reset, relayout or undo during a drag also leaves the rest of the gesture live. The touchable that takes a press should get the whole gesture. Gestures invalidated by the game, or abandoned by the host, should be dropped.

Today onTouch handles each event on its own. On a press it first asks the action manager to finish pending actions, and if finishAll returns true the press is consumed and returns true. Otherwise, for the press and for every later move or release, it walks getTouchables in order. The first touchable whose hitTest passes and whose touch returns true ends the walk. Nothing links a release to the press that started it, because the down flag is only used for the finishAll check and is never remembered.

The first consequence is the swallowed press. A tap while a card is still flying makes finishAll return true, so the press stops there. The release then arrives with down false and up true, skips the finishAll check, and goes through the normal walk. The game board is registered first and covers the play area, so it almost certainly passes hitTest and gets touch with up set. That is probably exactly when the board acts on a card. A tap meant only to hurry an animation can therefore also make a move.

The second consequence is that moves and the release follow the finger rather than the press. Subclasses register more touchables after the board. Say the board takes a press at one point and the finger is released over a later touchable at (300, 40), where the board's hitTest fails. Today the release goes to that later touchable, which never saw the press, and the board never learns that its press ended. The reverse also happens: a press taken by a later touchable can end over the board and be treated as a board release.

Third, nothing ends a gesture when the game changes under it. deal clears and refills the board, relayout moves every card, and undoLastMove puts a card back. If any of these happens between a press and its release, for example a redeal triggered from the press itself or an undo from a menu, the release is still routed by hit test. It can act on a card that was never pressed. The host has no way to drop a gesture either, for instance when it is paused and may never deliver the release.

I want a small gesture state in the game with four values: no gesture, pressed but not captured, captured by an owner, and ignored until release. On a press, any earlier gesture is forgotten first, so a lost release cannot keep an old owner alive. If finishAll consumes the press, the state becomes ignored (unless the same event is also the release). The following release then returns true without reaching any touchable and puts the state back to no gesture. If a touchable takes the press, it becomes the owner, and moves and the release go to it alone, wherever they land. The release clears the owner.

The case where no touchable takes the press needs care. It is tempting to ignore the rest of such a gesture, but the board may well react only on release and return false for the press. Ignoring would then break ordinary taps. So an uncaptured press keeps today's routing: moves and the release are still dispatched by hit test. Events that arrive with no press at all are also dispatched by hit test, as now. Capture applies only when some touchable has actually claimed the press, which is the one case where the old behaviour is clearly wrong.

Delivering moves and the release to the owner even when they fall outside its bounds means the owner's touch must cope with such points. The board probably resolves slots through its own layers and simply finds nothing there. A test should confirm that a release outside the board does not pick up a stray card. The alternative, dropping events outside the owner, would leave the owner waiting for a release that never comes. That is worse.

The walk itself moves into a private helper that returns the touchable that accepted, or null. Press handling and uncaptured continuation both use it, keeping the order and the hitTest-then-touch rule exactly as they are. It still goes through getTouchables, so a subclass overriding that keeps working.

For cancellation I add a public method that drops the gesture in progress. It clears the owner, and if a gesture is under way it sets the state to ignored. Its remaining moves and its release then reach nobody, and the next press starts afresh. When no gesture is under way it leaves the state alone, so a later stray event is routed as today. deal, relayout and undoLastMove call it first. The host activity can call it on pause. A protected empty hook fires when a gesture that was under way is cancelled, so a subclass with its own drag state can drop it too.

There is a re-entrancy edge. A touchable may deal, relayout or undo inside its own touch call while handling the press. If I capture after the dispatch returns, I would overwrite the cancellation that happened during it. So cancellation bumps a counter, and the press handler only captures if the counter is unchanged across the dispatch. On the release path the state is reset to no gesture before the owner's touch is called, so a cancellation raised while handling the release leaves nothing behind. A cancellation during a captured move sets ignored, and nothing afterwards overwrites it.

A press and release can arrive as one event, with both flags true. That case stays a single dispatch. The state goes straight back to no gesture, and if finishAll consumes it nothing is marked ignored, because there is no release still to come.

For the tap during an animation: today the press returns true and the release at the same point reaches the board with up true. Afterwards the press returns true, the state is ignored, and the release returns true without reaching any touchable. For the board press released at (300, 40): today the later touchable gets touch(300, 40, true, ...). Afterwards the board gets that call and the later touchable gets nothing. A plain tap accepted by the board is unchanged: the board gets both events, as it does now.

Tests should pin down several things. A release after a finishAll-consumed press reaches no touchable. Moves and the release go to the press owner even off its bounds. An uncaptured press still routes its release by hit test. A deal triggered during the press leaves the rest of the gesture ignored. Cancelling with no gesture under way changes nothing. The class comment and the deal comment need updating to describe the new routing.

@@ -4,7 +4,9 @@
  * first drawable and touchable and makes the game the listener of both. Subclasses add more with
  * registerDrawable and registerTouchable, and supply the scale, layout, action factory and slot
  * handling. deal restores a save or deals fresh cards and saves them at once. Score and timer
- * modes are fixed off.
+ * modes are fixed off. Touches are grouped into gestures from a press to its release: the
+ * touchable that takes the press receives the rest of the gesture, and deal, relayout and undo
+ * abandon a gesture in progress.
  */
 package net.garvavex.solitaire.pyramid;
 
@@ -42,6 +44,17 @@
     private final List<Drawable> m_drawables;
     private final List<Touchable> m_touchables;
 
+    // Touch gesture states. A gesture runs from a press to its release.
+    private static final int TOUCH_NONE = 0;       // no press in progress
+    private static final int TOUCH_UNCAPTURED = 1; // pressed, but no touchable took the press
+    private static final int TOUCH_CAPTURED = 2;   // pressed, and m_touchOwner took the press
+    private static final int TOUCH_IGNORED = 3;    // the rest of the gesture is dropped
+
+    private int m_touchState;
+    private Touchable m_touchOwner;
+    // Bumped on every cancellation, so a press can tell whether it was cancelled while handled.
+    private int m_touchGeneration;
+
     // Preferences
     private boolean m_enableAnimations;
 
@@ -121,6 +134,8 @@
     }
 
     protected void registerTouchable(Touchable touchable) {
+        // A touchable registered during a gesture takes part from the next press on; a gesture
+        // already captured keeps its owner.
         m_touchables.add(touchable);
     }
 
@@ -152,6 +167,10 @@
         m_touchables = new ArrayList<Touchable>();
         m_touchables.add(m_gameBoard);
 
+        m_touchState = TOUCH_NONE;
+        m_touchOwner = null;
+        m_touchGeneration = 0;
+
         // Clearing the singleton drops the undo history of any earlier game.
         ActionManager.getInstance().clear();
         ActionManager.getInstance().setEventListener(this);
@@ -159,6 +178,9 @@
 
     public void relayout(int cardWidth, int cardHeight, int screenWidth, int screenHeight,
                          boolean noSqueeze, boolean isHugeScreen, boolean handedness) {
+
+        // The coordinates of a gesture in progress refer to the old layout, so it is abandoned.
+        cancelTouch();
 
         // Screen size is stored before getScale and doRelayout run, so subclasses can read it
         // there.
@@ -183,6 +205,9 @@
     public abstract ActionFactory getActionFactory();
 
     public void undoLastMove() {
+        // A gesture in progress may rest on the card being put back, so it is abandoned.
+        cancelTouch();
+
         // Pending actions are completed first, so the move undone is one that has finished.
         ActionManager.getInstance().finishAll();
         if (ActionManager.getInstance().canUndo())
@@ -250,7 +275,10 @@
 
     @Override
     public final void deal(boolean hasSaved) {
-        // The board is cleared first. A successful load ends the deal here. A failed load resets
+        // A gesture in progress is abandoned, so its release cannot act on the new cards.
+        cancelTouch();
+
+        // The board is cleared next. A successful load ends the deal here. A failed load resets
         // again to drop any partly loaded cards and then deals afresh. A fresh deal is saved at
         // once.
         super.deal(hasSaved);
@@ -283,15 +311,92 @@
 
     @Override
     public boolean onTouch(int x, int y, boolean down, boolean up, boolean twice) {
-        // When finishAll returns true on a press, the touch is used up by finishing actions and
-        // reaches no touchable.
-        if (down && ActionManager.getInstance().finishAll())
+        // A gesture runs from a press to its release. The touchable that takes the press owns the
+        // rest of the gesture: its moves and its release go to that touchable alone, wherever they
+        // land.
+        if (down)
+            return onTouchPressed(x, y, up, twice);
+        return onTouchContinued(x, y, up, twice);
+    }
+
+    private boolean onTouchPressed(int x, int y, boolean up, boolean twice) {
+        // A new press always starts a new gesture, so a lost release cannot keep an old owner.
+        // A press that is also its own release ends the gesture at once.
+        m_touchOwner = null;
+        m_touchState = up ? TOUCH_NONE : TOUCH_UNCAPTURED;
+
+        // When finishAll returns true, the press is used up by finishing actions and reaches no
+        // touchable. The rest of the gesture is dropped as well, so its release cannot act on
+        // cards that the press only settled.
+        if (ActionManager.getInstance().finishAll()) {
+            if (!up)
+                m_touchState = TOUCH_IGNORED;
             return true;
+        }
+
+        int generation = m_touchGeneration;
+        Touchable owner = dispatchTouch(x, y, up, twice);
+
+        // A touchable may deal, relayout or undo while handling the press, which cancels the
+        // gesture. The cancellation wins over capturing.
+        if (generation != m_touchGeneration)
+            return owner != null;
+
+        if (owner != null && !up) {
+            m_touchOwner = owner;
+            m_touchState = TOUCH_CAPTURED;
+        }
+        return owner != null;
+    }
+
+    private boolean onTouchContinued(int x, int y, boolean up, boolean twice) {
+        int state = m_touchState;
+        Touchable owner = m_touchOwner;
+        if (up) {
+            // The release ends the gesture before it is handled, so a cancellation raised while
+            // handling it leaves nothing behind for the next press.
+            m_touchState = TOUCH_NONE;
+            m_touchOwner = null;
+        }
+
+        if (state == TOUCH_IGNORED)
+            return true;
+        if (state == TOUCH_CAPTURED)
+            return owner.touch(x, y, up, twice);
+
+        // Without an owner, moves and the release go to the first touchable under them, the same
+        // way a press does. This also covers a board that reacts only on release.
+        return dispatchTouch(x, y, up, twice) != null;
+    }
+
+    private Touchable dispatchTouch(int x, int y, boolean up, boolean twice) {
+        // Touchables are tried in registration order; the first that is hit and accepts wins.
         for (Touchable t : getTouchables()) {
             if (t.hitTest(x, y) && t.touch(x, y, up, twice))
-                return true;
-        }
-        return false;
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Abandons the touch gesture in progress, if any. Its remaining moves and its release reach no
+     * touchable, and the next press starts afresh. deal, relayout and undoLastMove call this; the
+     * host should call it when it stops receiving touches, for example when it is paused.
+     */
+    public void cancelTouch() {
+        m_touchGeneration++;
+        m_touchOwner = null;
+        if (m_touchState != TOUCH_NONE) {
+            m_touchState = TOUCH_IGNORED;
+            onTouchCancelled();
+        }
+    }
+
+    /**
+     * Called when a gesture that was in progress is abandoned, so a subclass can drop any state
+     * it keeps for that gesture.
+     */
+    protected void onTouchCancelled() {
     }
 
     protected abstract void onCardSlotTouched(CardSlot slot, boolean up, boolean twice, Point offset);
